The product report's keyword field is only tested with a real word that has spaces around it. Nothing checks what happens when the field holds only spaces, or a word that matches no product. We need cases showing that a blank keyword filters nothing and leaves the month's 13 items. An unmatched keyword should give the empty view, and clearing it should bring the rows back.

The keyword field on the preset-period tab is free text. Its two awkward inputs are the ones a user produces most easily: a field holding only spaces, and a word that matches no product. If the screen trims the keyword only after deciding whether one was given, a field of spaces may reach the server as an empty name filter, or as a filter on the spaces themselves. Either could empty the list even though the user asked for nothing. A keyword with no match has its own risk. The list must switch to rlEmpty and not keep the previous rows, and a later search without a keyword must hide rlEmpty again. Today the group test reaches the empty view, but the keyword path never does, and no test leaves the empty view again.

I am adding two tests that only use the file's own step helpers. Each test opens the report, opens the tab with openPanel, types into edtTenSanPham, and calls search. That way they load the same way the existing cases do. I considered folding the blank keyword into the preset test that already types " sữa ". But that test also sets Today and a group, so a wrong count there would not show which input caused it. Kept separate, each test fails for one reason only.

For the blank keyword, the owner's login has the default month period and no group. With "   " typed, the expected result is the 13 rows and rlEmpty GONE that the default period gives. I also check the "Bán hàng" header, so the search is known to have stayed in sales mode. If the spaces were sent as a filter, the count would likely drop to 0 and the test would catch it.

For the unmatched keyword, "không có món này" names no product in the demo store, so the expected result is 0 rows and rlEmpty VISIBLE. The test then opens the panel again and clears the field with setText(""). It searches once more and expects 13 rows with rlEmpty GONE. This second step is where a missed visibility reset would show, because the list's adapter would refill while the empty view stayed on top of it. Reopening the panel is needed because search asserts that the panel has slid out of view. openPanel asserts that it is back at translationY 0, so the second search starts from the same state as the first.

Both tests rely on openReport finishing the first load and on search ending in waitLoaded. No extra waits are needed before the assertions. No helper, shared text or existing assertion changes. The existing tests keep their expectations, and the new cases only add to what is checked.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void aKeywordOfOnlySpacesFiltersNothing() {
+        Activity report = openReport("chu@demo.vn");
+        View tab = openPanel(report, Tab_ToanThoiGian_BCSP.class);
+
+        // Once trimmed nothing is left of the keyword, so the search must not filter names at all
+        // and the default month's 13 items stay listed.
+        ((EditText) tab.findViewById(R.id.edtTenSanPham)).setText("   ");
+        search(report, tab);
+
+        assertEquals("Bán hàng", text(report, R.id.tvSaleMode));
+        assertEquals(13, list(report).getAdapter().getItemCount());
+        assertEquals(View.GONE, report.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullReloadsPageZero() {
         // The cashier's branch has sold 21 different items in the last 400 days.
         Activity report = openReport("thungan");
@@ -242,6 +257,26 @@
         assertEquals(0, list(report).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, report.findViewById(R.id.rlEmpty).getVisibility());
         AppDriver.screenshot(report, "bcsp_empty");
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyViewUntilItIsCleared() {
+        Activity report = openReport("chu@demo.vn");
+        View tab = openPanel(report, Tab_ToanThoiGian_BCSP.class);
+
+        // No product of the demo store has this name, so the list empties and the empty view shows.
+        ((EditText) tab.findViewById(R.id.edtTenSanPham)).setText("không có món này");
+        search(report, tab);
+        assertEquals(0, list(report).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rlEmpty).getVisibility());
+
+        // Clearing the keyword and searching again brings back the 13 rows and hides the empty
+        // view, which must not stay over the refilled list.
+        tab = openPanel(report, Tab_ToanThoiGian_BCSP.class);
+        ((EditText) tab.findViewById(R.id.edtTenSanPham)).setText("");
+        search(report, tab);
+        assertEquals(13, list(report).getAdapter().getItemCount());
+        assertEquals(View.GONE, report.findViewById(R.id.rlEmpty).getVisibility());
     }
 
     @Test
